The matching logic that decides where a trip lands in the select-trip list is copied over and over. Each service-type branch repeats the same two `DateUtil.getDistanceTime` checks. Some copies write them as "not end or not start" and others as "end and start". The rule for when the synthetic new-trip row goes on top repeats them a sixth time. That makes the rule hard to read and easy to change in one place but not the others. The date rule should be stated once, and the list order, filtering and new-trip row must stay exactly as they are.

Today `screenData` walks the driver's trips, keeps those whose `serviceTypeMask` shares a bit with the order's `serviceType`, and then filters further by order type. Every branch that keeps a trip decides its position the same way. If the trip is "close" to the order on both end date and start date, it is inserted at index 0. Otherwise it is appended. "Close" means `DateUtil.getDistanceTime` returns true for the end dates and for the start dates. After the loop, the same pair of checks runs against `trips.get(0)` to decide whether the "-1" new-trip row has to go on top.

That pair of checks is written out five times inside the switch and once more after it. The copies in case 1 and case 2 are phrased as `!end || !start` with the append in the if branch and the insert in the else. The copies in case 4 are phrased as `end && start` with the two branches the other way round. The two forms are logically the same, but a reader has to invert one of them in their head to confirm that. Anyone who later adjusts what counts as a close match, for example by comparing different dates, has six spots to keep in step. The comment before the final condition also depends on this. It says a failing first element means no trip passed, and that only holds if every branch and the final check use the same rule.

The cause is simply that the placement step was never pulled out of the branches. The branches differ in which trips they keep: the serviceType-8 city rule, the lineId rule, and the count of orders whose `orderMap` value parses to 4. They do not differ in where a kept trip goes. So the natural split is a small predicate that answers whether a trip matches the order on both dates, plus a helper that inserts at the head or appends based on that predicate. The branches then express only their filtering rule and call the helper. The post-loop condition becomes "the list is empty or its head is not a date match", using the same predicate.

I considered a different structure that the code also suggests: collect the kept trips first, then sort or partition them in one pass at the end. That would change the relative order of matching trips. Today each match goes to index 0 as it is found, so matches end up in reverse encounter order at the front, and non-matches keep encounter order at the back. A partition step would have to reproduce that reversal on purpose. Keeping the insert-at-0 or append step inside a helper preserves the order exactly with no extra reasoning, so I prefer it.

Short-circuit behaviour has to stay the same. The old `!end || !start` stops after the end-date call when that call returns false. The new `end && start` also stops after the end-date call when it returns false. So `getDistanceTime` is called the same number of times, in the same order, for every trip. The final check in the form `!(end && start)` likewise matches the old `!end || !start` call for call. `trips.size() <= 0` still guards `trips.get(0)` by short-circuit, so an empty list never reaches the predicate.

Two examples with the same trip through case 1's lineId branch. First, the end-date check returns true and the start-date check returns false. Old code evaluates `!true || !false`, which is true, and appends the trip. New code finds the predicate false and appends. Second, both checks return true. Old code evaluates `!true || !true`, which is false, takes the else branch and inserts at index 0. New code finds the predicate true and inserts at index 0. Through the case 4 serviceType-8 branch, the same inputs give append and insert-at-0 under both old and new code. If that second trip ends up at the head, the final condition is false and no "-1" row is added, as before.

The city-code test for serviceType-8 trips is also duplicated between case 1 and case 4. I leave it inline on purpose. It is a filtering rule, not part of the ordering rule, and folding it in would widen the change beyond the one duplication the task is about. The order-count loop in case 4 stays as it is, including its logging, and so does the `index < 2` threshold.

Nothing outside `screenData` needs to change. The helpers are private, and the adapter still receives the same list through `setData`. Callers keep the same call sequence: construct the dialog, call `setOrder`, show it, and set the listener. `mOrder` is still set by `setOrder` before the query that eventually calls `screenData`, so reading it from a helper is as safe as reading it inline. The existing comments still hold. The method doc still describes insert-at-0 for trips that pass both checks, and the note before the new-trip row is still accurate, now more obviously so.

A test worth writing would feed `screenData` a fixed set of trips with a `getDistanceTime` outcome known for each. It should assert the exact resulting order. That order includes the reversed order of several matching trips at the front and the presence or absence of the "-1" row. The test should cover one order of each of types 1, 2 and 4. It should also cover an order of some other type, where only the "-1" row results. A case-4 trip with two orders whose `orderMap` value is 4 should still be dropped.

This leaves one clear place where the "close match" rule lives. A future change to it, or a bug fix in it, touches one line, and the branches read as the filters they are.

@@ -213,28 +213,15 @@
                     case 1:
                         if (trip.serviceType == 8) {
                             if (mOrder.departCityCode.equals(trip.departStation.cityCode) && mOrder.arrivalCityCode.equals(trip.arrivalStation.cityCode)) {
-                                if (!DateUtil.getDistanceTime(mOrder.endDate, trip.endDate) || !DateUtil.getDistanceTime(mOrder.startDate, trip.startDate)) {
-                                    trips.add(trip);
-                                } else {
-                                    trips.add(0, trip);
-                                }
-
+                                addByDateMatch(trips, trip);
                             }
                         } else if (mOrder.lineId.equals(trip.lineId)) {
-                            if (!DateUtil.getDistanceTime(mOrder.endDate, trip.endDate) || !DateUtil.getDistanceTime(mOrder.startDate, trip.startDate)) {
-                                trips.add(trip);
-                            } else {
-                                trips.add(0, trip);
-                            }
+                            addByDateMatch(trips, trip);
                         }
                         break;
                     case 2:
                         if (mOrder.lineId.equals(trip.lineId)) {
-                            if (!DateUtil.getDistanceTime(mOrder.endDate, trip.endDate) || !DateUtil.getDistanceTime(mOrder.startDate, trip.startDate)) {
-                                trips.add(trip);
-                            } else {
-                                trips.add(0, trip);
-                            }
+                            addByDateMatch(trips, trip);
                         }
                         break;
                     // Type 4 applies the same city rule to serviceType-8 trips. Same-line trips
@@ -242,11 +229,7 @@
                     case 4:
                         if (trip.serviceType == 8) {
                             if (mOrder.departCityCode.equals(trip.departStation.cityCode) && mOrder.arrivalCityCode.equals(trip.arrivalStation.cityCode)) {
-                                if (DateUtil.getDistanceTime(mOrder.endDate, trip.endDate) && DateUtil.getDistanceTime(mOrder.startDate, trip.startDate)) {
-                                    trips.add(0, trip);
-                                } else {
-                                    trips.add(trip);
-                                }
+                                addByDateMatch(trips, trip);
                             }
 
                         } else if (mOrder.lineId.equals(trip.lineId)) {
@@ -262,11 +245,7 @@
                             }
 
                             if (index < 2) {
-                                if (DateUtil.getDistanceTime(mOrder.endDate, trip.endDate) && DateUtil.getDistanceTime(mOrder.startDate, trip.startDate)) {
-                                    trips.add(0, trip);
-                                } else {
-                                    trips.add(trip);
-                                }
+                                addByDateMatch(trips, trip);
                             }
                         }
                         break;
@@ -276,7 +255,7 @@
         // Every trip that passed both date checks went to index 0, so a failing first element
         // means none passed. In that case, or when the list is empty, the "-1" new-trip row goes
         // on top. It holds only the names, dates and line name needed for display.
-        if (trips.size() <= 0 || !DateUtil.getDistanceTime(mOrder.endDate, trips.get(0).endDate) || !DateUtil.getDistanceTime(mOrder.startDate, trips.get(0).startDate)) {
+        if (trips.size() <= 0 || !isDateMatch(trips.get(0))) {
             Trip trip = new Trip();
             trip.tripId = "-1";
             trip.startDate = mOrder.startDate;
@@ -293,6 +272,25 @@
         selectTripAdapter.setData(trips);
     }
 
+    /**
+     * True when the trip passes both DateUtil.getDistanceTime checks against the order, end dates
+     * first and then start dates.
+     */
+    private boolean isDateMatch(Trip trip) {
+        return DateUtil.getDistanceTime(mOrder.endDate, trip.endDate) && DateUtil.getDistanceTime(mOrder.startDate, trip.startDate);
+    }
+
+    /**
+     * Inserts a date-matching trip at index 0 and appends any other trip.
+     */
+    private void addByDateMatch(List<Trip> trips, Trip trip) {
+        if (isDateMatch(trip)) {
+            trips.add(0, trip);
+        } else {
+            trips.add(trip);
+        }
+    }
+
 
     private void getOrder(String orderID) {
         Repository.get().getRemote().getOrder(orderID).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultRequestCallBack<NetResponse<Order>>(mContext, false) {
